The last step of the metadata conversion wizard only says that the conversion is finished. It does not say which model came out of it, although the step has that model at hand and selects it in the tree once the user presses the completion button. Users should be able to read the name of the converted model on this final screen before they close the wizard, and to copy it from there. If no model was recorded, or it has no readable name, the screen should look as it does now. Refreshing and selecting on completion must keep working unchanged.

The finish step's view holds a border and a single JLabel with the text from message.finishConvert. That text is fixed, so the user reads the same sentence whatever was converted. The class knows more than that: exec reads the entry "model" from the dialog's step data and uses it to select the converted model in the tree. The result is available in the step, but the user meets it only after the completion button is pressed.

That matters because this is the last screen of the wizard. The header comment says the navigation is reduced to a single completion button, so the user has nowhere else in the dialog to check what was produced. Showing the name here closes the gap with data the step already relies on, and needs nothing new from the earlier steps.

The name cannot be filled in where the view is built. initView sets up the components once, most likely before any conversion has run, so the step data would hold nothing useful at that point. The method init is the right moment, since it prepares the dialog for this step on entry. I therefore create an empty, hidden field in initView and fill it from init. Every entry reads the data again, so a second pass through the wizard cannot leave an earlier name on the screen.

For the component I choose a read-only JTextField over a second JLabel. A label's text cannot be selected, and copying the name into a document or a search box is a natural thing to want here. A multi-line text area would also allow copying, but a name is one line and the area would need a scroll pane. The field stays on one line, and for a name wider than the dialog I put the caret at the start, so the beginning is what the user sees, and offer the full name as a tooltip.

A caption beside the field would be nice, but every text on this view comes from LocaleResources, and a new caption would need a new key in the resources. Hard-coding a phrase in one language would break with that habit, and asking for a key that does not exist could fail at run time. The finish message directly above gives enough context. I also tie the label to the field with setLabelFor, so assistive tools can announce the message as the field's label.

The layout needs little. The message keeps its constraints in cell 0, 0 with both weights at 1. The field goes into row 1, stretches horizontally and is anchored to the north, so it sits right at the top of the lower part. GridBagLayout leaves invisible components out of its calculation, so with the field hidden the message is laid out exactly as it is today. That is why I hide the field instead of showing it empty: an empty box under a success message would look like a fault.

Two places now need the stored model, init for the name and exec for the selection. I put the lookup in one small private method and the key in a constant, so the screen and the tree selection cannot drift apart by reading different entries. The key itself remains "model", because the earlier steps presumably write under that name. In exec the lookup still happens after the refresh action, as it does now.

The lookup returns a plain Object on purpose. The comment in exec says a stored value must be a MetaObject when it is present, and that check belongs to the selection. If the shared method did the cast, a wrong value would start failing when the user merely arrives at the final screen, not when completing it. The display only needs text, so it has no reason to be stricter.

The text comes from the model's toString. I do not know of a dedicated display name I could safely call from here, and toString is probably what a tree of such objects shows as well, but this has to be checked against MetaObject: if it returns something technical, this is the one place to adjust. Because toString may in principle return null or only blanks, I treat both like a missing model and keep the field hidden.

Take a stored model whose toString gives "Orders". Today the final screen shows the finish message alone, and "Orders" becomes apparent only through the tree after completion. With the new code init finds the name, sets the field to "Orders" with the same tooltip, and makes it visible under the message. Completing the step then reads the same entry and goes on to the selection as before.

Now take step data without a "model" entry. At present the lookup in exec yields null and only the refresh happens. That remains so, and in addition the name helper returns null, so the field is emptied, loses its tooltip and is hidden. If an earlier entry had shown "Orders", nothing of it survives. A model whose toString gives three spaces ends up with the same hidden field, while its selection in exec is not affected, because exec looks at the object and not at its name.

Nothing changes for the code that sets up the wizard. ActionController and MetaMethods both create the step by passing only the dialog, and the constructor keeps that signature. One point to check is timing: the preceding steps must have stored the model by the time init runs here. That is likely, since this is the final step, but if the dialog stored the data only after entering it, the name would stay hidden.

A test should pin down the visible state after init: with a named model the field is visible, not editable and holds exactly that name; without a model it is invisible. Calling init twice, first with "Orders" and then with no entry, should leave it hidden and empty, and a null or blank toString should do the same. It is also worth asserting that init accepts a stored value that is not a MetaObject, so that the display never becomes stricter than it has to be.

@@ -1,7 +1,7 @@
 /*
- * Last wizard step: shows a completion message and turns the navigation into a single completion
- * button with full progress bars. On exec it refreshes the workspace and selects the converted
- * model in the tree.
+ * Last wizard step: shows a completion message together with the name of the converted model and
+ * turns the navigation into a single completion button with full progress bars. On exec it
+ * refreshes the workspace and selects the converted model in the tree.
  */
 package com.galsavex.wc.constructor2.converter;
 
@@ -15,12 +15,18 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
 
 /**
- * Завершающий шаг: просто уведомление
+ * Завершающий шаг: уведомление и имя сконвертированной модели
  */
 public class FinishStep implements MasterStep {
+
+    /**
+     * Key of the converted model in the step data of the wizard dialog.
+     */
+    private static final String MODEL_DATA_KEY = "model";
 
     /**
      * Wizard dialog whose buttons and progress bars init changes and whose step data exec reads.
@@ -30,6 +36,12 @@
     private JPanel finishView;
 
     private JLabel description;
+
+    /**
+     * Read-only name of the converted model; a text field, so that the name can be copied. Hidden
+     * while there is no name to show.
+     */
+    private JTextField modelName;
 
     public FinishStep(ConvertMetaDataMasterDialog master) {
 	this.master = master;
@@ -54,6 +66,18 @@
 							   GridBagConstraints.HORIZONTAL,
 							   new Insets(25, 5, 2, 5), 0, 0));
 
+	// The model is not known yet: the field stays hidden until init fills it. A hidden
+	// field takes no part in the layout.
+	modelName = new JTextField();
+	modelName.setEditable(false);
+	modelName.setVisible(false);
+	description.setLabelFor(modelName);
+
+	finishView.add(modelName, new GridBagConstraints(0, 1,
+							 1, 1, 1, 1, GridBagConstraints.NORTH,
+							 GridBagConstraints.HORIZONTAL,
+							 new Insets(2, 5, 5, 5), 0, 0));
+
     }
 
     public JPanel getView() {
@@ -68,6 +92,47 @@
 	return null;
     }
 
+    /**
+     * Returns what the earlier steps stored as the converted model, or null if there is none.
+     * The type is not checked here, only exec needs a MetaObject.
+     */
+    private Object getConvertedModel() {
+	return master.getStepsData().get(MODEL_DATA_KEY);
+    }
+
+    /**
+     * Returns the name to show for the converted model, or null if there is nothing readable.
+     */
+    private String getConvertedModelName() {
+	Object model = getConvertedModel();
+	if (model == null) {
+	    return null;
+	}
+	String name = model.toString();
+	if (name == null || name.trim().length() == 0) {
+	    return null;
+	}
+	return name;
+    }
+
+    /*
+     * Показываем имя модели либо прячем поле, если показывать нечего
+     */
+    private void showConvertedModel() {
+	String name = getConvertedModelName();
+	if (name == null) {
+	    modelName.setText("");
+	    modelName.setToolTipText(null);
+	    modelName.setVisible(false);
+	} else {
+	    modelName.setText(name);
+	    // A long name is shown from its beginning, the tooltip holds all of it.
+	    modelName.setCaretPosition(0);
+	    modelName.setToolTipText(name);
+	    modelName.setVisible(true);
+	}
+    }
+
     public void undo() {
 
     }
@@ -80,7 +145,7 @@
 	Kernel.getInstance().getActionController().getRefreshAction().actionPerformed(null);
 	
 	//разворачиваем на объекте
-	Object obj = master.getStepsData().get("model");
+	Object obj = getConvertedModel();
 	// The stored model value is optional; when it is absent only the refresh happens, and when
 	// present it must be a MetaObject.
 	if (obj != null) {
@@ -103,6 +168,8 @@
 	    setVisible(false);
 	master.getCancelButton().
 	    setVisible(false);
+	// The model is read again on every entry, so the name of an earlier one never remains.
+	showConvertedModel();
 	// Both bars are filled to their maximum, whatever value the earlier steps reached.
 	master.getStepProgress().setValue(master.getStepProgress().getMaximum());
 	master.getAllProgress().setValue(master.getAllProgress().getMaximum());
